The rating dialog relies on several implicit tricks that hide what the code means. Values are turned into strings by prepending an empty string. The promo list is built from a raw ArrayList. The own-app entry is removed by index inside a counting loop, which only works because the loop breaks at once. The rating listener's parameter shadows the field it writes. The shared Handler picks up whichever looper happens to be current. Rewrite these places in explicit, current idioms so the intent is obvious. Behaviour, texts and results must stay exactly as they are today.

This class does one small job: it decides whether to send the user to the store or ask for written feedback, and in the background it trims the promo list. Almost every step of that job is written with a shortcut whose meaning a reader has to work out. None of the shortcuts is a bug today. Each one needs a comment to explain it, though, and a careless later edit could break any of them. I want the code itself to say what it means, with no change in what it does.

The first shortcut is the shared Handler field, built with the no-argument constructor. That constructor binds to the looper of whatever thread runs the static initializer. It has been deprecated on recent platform levels because the implicit choice is easy to get wrong. The callers are activities, so the class is probably first loaded on the main thread, and passing Looper.getMainLooper() explicitly gives the same binding in that case. It also stops the field from depending on class-loading order. The field has no reader in this class, and I leave it in place because other code may rely on it. This needs one new import for Looper.

The second shortcut is in the loader's onError callback, which builds the toast text as "" + message. The existing comment says the point is to turn a null message into the text "null". String.valueOf(message) states that directly. Overload resolution chooses valueOf(Object) for a String argument, so null still becomes "null" and a non-null message passes through unchanged. With a message of "timeout" the toast shows "timeout" before and after. With null it shows "null" before and after. The comment above the call describes the concatenation, so I rewrite it to describe the explicit conversion.

The third shortcut is a few lines further down, in onAppsLoaded: new ArrayList(Arrays.asList(apps)) uses the raw type. The compiler accepts it only through an unchecked conversion into the typed otherApps field. The diamond form new ArrayList<>(Arrays.asList(apps)) infers ArrayList<AppInfo> and builds the same mutable copy. The comment there explains why the copy exists: the list from Arrays.asList is fixed-size and removeOwnApp could not remove from it. That is still true, so the comment stays. These two callbacks are close enough together that I treat them as one place.

The fourth shortcut, in removeOwnApp, is the most fragile. It walks otherApps with an int index, calls remove(i) on the first entry whose link contains the package name, and breaks right away. The existing comment admits that the break is there partly to avoid reading past the index shift that the removal causes. An Iterator with it.remove() is the idiom built for removal during traversal. It cannot skip an element or misread a shifted index, and the break stays to keep the "at most one entry" rule. I do not use removeIf, even though it is shorter. It would remove every matching entry, and that changes the result when the package name shows up in more than one link.

Here is an example for that loop. Take three entries whose links are, in order, a foreign app, this app, and a second link that also contains this package name. The index loop removes position 1 and stops, leaving two entries: the foreign app and the second match. The iterator version moves past the first element, removes the second through it.remove(), breaks, and leaves exactly the same two entries in the same order. An empty list or a list with no match is unchanged by both versions. I rewrite the comment to talk about removal through the iterator, since its old wording about index shifts would no longer be true. This needs an import for java.util.Iterator next to the existing Arrays import.

The fifth shortcut is in sendFeedbackEmail, where the "" + concatenation appears twice: once for the mailto address and once for the body text. Both values are probably never null in practice. The body comes from an EditText's text, and the address has already passed an isEmpty() check before the dialog opens. I could pass them straight through. But setFeedbackEmail is public, and nothing stops a caller from setting null while the dialog is open. In that case the old code builds a mailto with "null" as the address, while a bare null would make Uri.fromParts fail. So I use String.valueOf for both, the same explicit conversion as in onError, and every input behaves as it does now. The subject line and the chooser title are not part of this and stay as they are.

The sixth shortcut is the reset of the rating field when the dialog opens, written as rating =1. That assigns an int literal to a float field, with spacing that stands out from the rest of the file. Writing rating = 1f gives the same value of 1.0 and matches the 4f literal the rating listener already compares against. The comment above it explains that an untouched bar counts as a low rating. That stays true, because 1.0 is not greater than 4.

The seventh shortcut is in onRatingChanged. Its float parameter is named rating, which shadows the outer field, so the assignment has to be spelled RatingDialog.this.rating = rating. A reader has to stop and work out which rating each occurrence means. In the visibility check that follows, the bare name refers to the parameter and not the field. I rename the parameter to newRating. The assignment becomes a plain rating = newRating, and the check compares newRating against 4f. The anonymous listener has no field of its own called rating, so after the rename the plain name refers to the enclosing field, which is the field the old qualified expression named. For a rating of 4.5 the old code stores 4.5 in the field and hides the feedback field, and the new code does the same. For 3.0 both store 3.0 and show the field.

I also thought about turning the two single-method listeners, the submit click handler and the rating-bar listener, into lambdas. That would be the most visible modernisation. Nothing in this file shows the Java language level the module compiles at, though. The file already uses the diamond operator, which points to Java 7 or later, but lambdas need Java 8 source compatibility, and that has to be checked in the build setup first. The AppsListener callback has two methods, so it has to stay an anonymous class either way. I therefore keep anonymous classes for now and limit this work to idioms that compile under the level the file already relies on.

I leave loaderTask.execute(new Void[0]) alone on purpose. The loader is probably an AsyncTask with Void parameters. Calling its varargs execute with no arguments would make the compiler create the same empty Void array without any warning, because Void is a reifiable type, so the explicit empty array changes nothing. It is harmless, so it does not belong in a clean-up of accidental shortcuts.

No public name changes. The constructor signature, setFeedbackEmail, openRatingDialog, showRatingDialog and the package-visible highlightSubmit flag all stay as they are. The calls that activities make today, constructing the dialog with a context and a key and then calling openRatingDialog, compile and behave exactly as before. No intent flag, URI scheme, threshold or user-facing text changes.

For tests, the existing test already constructs the dialog with an activity and a key. A useful addition would drive the loader listener with an array in which two links contain the package name and assert that only the first is dropped and the order is kept. That is exactly the property removeIf would have broken. A second check should call onError with null and assert that the toast text is "null". A third should move the rating bar to 4.5 and then to 4.0, asserting that the feedback field is hidden and then visible again and that submit takes the store path only in the first case. That confirms the renamed parameter still writes the outer field.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 public class RatingDialog{
     private Context context;
@@ -38,7 +40,11 @@
      * the dialog opens.
      */
     private float rating = 0;
-    private static final Handler sHandler = new Handler();
+    /**
+     * This is bound to the main looper explicitly, so it does not depend on which thread first
+     * loads the class.
+     */
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The list is replaced as a whole when loading succeeds and stays empty until then.
@@ -61,9 +67,8 @@
             @Override
             public void onError(String message)
             {
-                // The "" + concatenation turns a null message into the text "null" instead of
-                // failing.
-                Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
+                // String.valueOf turns a null message into the text "null" instead of failing.
+                Toast.makeText(context, String.valueOf(message), Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -71,7 +76,7 @@
             {
                 // The list is copied into an ArrayList because Arrays.asList returns a fixed-size
                 // list that removeOwnApp could not remove from.
-                otherApps = new ArrayList(Arrays.asList(apps));
+                otherApps = new ArrayList<>(Arrays.asList(apps));
                 removeOwnApp();
             }
         });
@@ -97,11 +102,12 @@
     }
 
     private void removeOwnApp() {
-        // The loop stops at the first match, so at most one entry is removed, and breaking right
-        // after remove avoids reading past the index shift the removal causes.
-        for(int i=0;i<otherApps.size();i++){
-            if (otherApps.get(i).getLink().contains(context.getPackageName())){
-                otherApps.remove(i);
+        // The entry is removed through the iterator, so no index shifts under the loop, and the
+        // loop stops at the first match, so at most one entry is removed.
+        Iterator<AppInfo> it = otherApps.iterator();
+        while (it.hasNext()) {
+            if (it.next().getLink().contains(context.getPackageName())) {
+                it.remove();
                 break;
             }
         }
@@ -112,10 +118,10 @@
         // ACTION_SENDTO with a mailto: URI limits the chooser to email apps, and the subject
         // becomes the app's label followed by " feedback".
         Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                "mailto", ""+feedbackEmail, null));
+                "mailto", String.valueOf(feedbackEmail), null));
         i.putExtra(Intent.EXTRA_SUBJECT, context.getApplicationInfo().loadLabel(
                 context.getPackageManager()).toString() + " feedback");
-        i.putExtra(Intent.EXTRA_TEXT, ""+feedback);
+        i.putExtra(Intent.EXTRA_TEXT, String.valueOf(feedback));
         context.startActivity(Intent.createChooser(i, "Send email..."));
     }
 
@@ -138,7 +144,7 @@
         } else {
             // The reset to 1 means that submitting without touching the bar counts as a low rating
             // and sends feedback.
-            rating =1;
+            rating = 1f;
             LayoutInflater inflater = LayoutInflater.from(context);
             View dialogView = inflater.inflate(R.layout.rating_dialog_layout, null);
             RatingBar ratingBar = dialogView.findViewById(R.id.ratingBar);
@@ -168,12 +174,12 @@
 
             ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
-                public void onRatingChanged(RatingBar r, float rating, boolean fromUser) {
+                public void onRatingChanged(RatingBar r, float newRating, boolean fromUser) {
                     // The float rating is kept as it is, so 4.5 stars open the store too.
-                    RatingDialog.this.rating = rating;
+                    rating = newRating;
                     // This uses the same threshold as submit, so the feedback field is hidden
                     // exactly when submit would open the store.
-                    if (rating > 4f) {
+                    if (newRating > 4f) {
                         feedbackField.setVisibility(View.GONE);
                     } else {
                         feedbackField.setVisibility(View.VISIBLE);
